Key releases are routed by whatever has focus when the key comes up, not by what took the press. If a key goes down on the screen and a list or text box then takes focus, the screen never hears the release and may treat the key as held. In reverse, a key pressed in a widget that closes, or in an option group, delivers the screen a release it never saw pressed. A release should go to the side that took the press through setIndex. Releases with no known press, and one-shot key taps, must behave as they do today.

The trouble is in how a press and its release are matched, or rather that they are not matched at all. In setIndex the focused component is looked up and a Choice, an ItemList3 or an OptionGroup gets the key; only when none of these is in focus does the screen get onStateChanged. In release the focus is looked up again, from scratch, and the screen gets onMovedAxis whenever the focus is neither an ItemList3 nor a Choice. Nothing connects the two lookups, so they agree only if the focus stays put while the key is down.

The focus is likely to move at exactly that moment, because a key press is the usual way to open a list or confirm a text box. Take key code 50 pressed with no widget in focus. The screen receives onStateChanged(50). Suppose its reaction puts an ItemList3 in focus. When release(50) arrives, the present condition sees the list and does nothing, so the screen has a press with no matching onMovedAxis. I infer from the comment on seek, which describes onMovedAxis as what release would do, that this call is how the screen learns that a key is up.

The opposite case is just as easy to reach. With a Choice in focus, setIndex(-8) hands 8 to the text editor. If the Choice then loses focus before the key comes up, release(-8) finds a null focus and calls onMovedAxis(-8) on a screen that never saw the key go down. An OptionGroup does not even need a focus change: it takes the press in setIndex, yet release excludes only lists and choices, so the screen receives the release while the group is still in focus.

What I want is for the press to decide. When setIndex delivers a key, the handler notes which side took it, and release consults that note before it looks at the focus. With the new code the first example ends in onMovedAxis(50) although the list is in focus, and the second ends with nothing sent to the screen.

I considered only extending the condition in release so that it also excludes OptionGroup. That mends one of the three cases and makes the first kind worse, since a key that opens an option group from the screen would then lose its release too. I also considered sending the screen an early release as soon as a widget appears, but this class has no focus-change callback in the code I am touching, and polling for one from the input methods would be late and roundabout. Remembering the press is smaller and covers all three cases.

The note needs two sets rather than one. A single set of keys held by the screen cannot tell a key that a widget took from a key nobody recorded, and those need different answers. For a key a widget took, the release is swallowed. For an unrecorded key, release falls back to the present test of ItemList3 and Choice, so a host that sends a release without a preceding setIndex call sees no difference. I would rather keep that fallback than drop unmatched releases, because other input paths may well rely on it.

Auto-repeat needs care, as the host may call setIndex several times while a key stays down. If 50 goes down on the screen, a list opens, and a repeated 50 reaches the list, the screen is still owed its release. So a press on a widget does not displace a claim the screen already has. In the other direction, if a key first pressed in a list repeats after the list has closed, the screen now really does get onStateChanged, so the screen takes over the claim and the later release goes to it. A key is therefore never in both sets.

The sets hold the raw key code. The change from -8 to 8 exists only for the text editor, and release is called with the host's own code, so recording 8 would leave the entry for Backspace unmatched. Keeping the conversion inside the widget routing and recording keyCode outside it makes this hard to get wrong.

To know who took a press, setIndex needs an answer from the widget dispatch. At present that dispatch is written out in both setIndex and seek with the same three branches in the same order. I move it into one helper that returns true when a widget took the key and false otherwise. The order stays Choice, ItemList3, OptionGroup, and the arguments to each handleKey call stay the same.

In seek the screen gets onStateChanged and onMovedAxis back to back, so the tap is complete by itself and I record nothing for it. It does settle an earlier claim, though: if the same key was recorded as held by the screen, the onMovedAxis sent by seek already answers it, and keeping the entry would let a later release force a second one through past a list. Once the entry is gone, a later release follows the fallback. A tap on a widget touches neither set, so whatever follows it behaves as it does now.

The detach method resets handle and hintSize on the screen to constants[23], which the screen probably reads as no key being active. A release for a key that is down at that point may never come, so I forget both sets there, whether or not a screen instance exists. If a release does turn up afterwards, it is treated as unrecorded and follows the fallback, which is the present behaviour.

If there is no screen instance when a key is pressed and no widget takes it, nobody received the press, and nothing is recorded. The null check before onMovedAxis stays as well, since the instance could in principle be gone by the time the key comes up. The bookkeeping methods are synchronized; the input callbacks probably all arrive on one host thread, but I cannot vouch for detach, and the cost is negligible.

One consequence deserves a check before this ships. The screen no longer gets onMovedAxis for a key pressed on an OptionGroup. I believe that is right, because the group's own handler took the press, but onMovedAxis should be read once to make sure nothing in it serves an open option group.

Tests should drive the handler through its callbacks with a screen that records calls. They should pin down the press on the screen released under a list, the press in a Choice released after it closes, including -8, and the press and release both on an OptionGroup. Beyond those, I would cover a repeat that crosses a focus change in each direction, a release with no press under a list and under a null focus, a seek followed by a release, and a detach between press and release.

@@ -9,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GameHandler implements Task2 {
    /**
     * Null until setMode creates it; while null, getCurrent yields null and begin does not set the
@@ -25,6 +28,10 @@
     * copies it into AudioEngine.lastStatus.
     */
    private final int sessionId;
+   /**
+    * Which side took each key that setIndex has delivered and release has not yet settled.
+    */
+   private final HeldKeys heldKeys = new HeldKeys();
    private static int[] constants;
 
    private static boolean isNotNull(Object value) {
@@ -110,6 +117,8 @@
 
    @Override
    public void detach() {
+      // Keys that are down now may never report their release, so no claim is kept.
+      this.heldKeys.forgetAll();
       if(isNotNull(ScreenScaler2.instance)) {
          ((ScreenScaler2) ScreenScaler2.instance).handle = constants[23];
          ScreenScaler2.instance.hintSize = constants[23];
@@ -128,13 +137,27 @@
    }
 
    /**
-    * The first matching widget type wins; with no widget in focus, the key goes to the screen's
-    * onStateChanged alone. For example, -8 reaches a Choice as 8, while other codes pass through
+    * A widget in focus takes the press; with no widget in focus, the key goes to the screen's
+    * onStateChanged alone. The side that took it is remembered under the raw key code, so that
+    * release can answer the same side even when the focus has moved in between.
+    */
+   @Override
+   public void setIndex(int keyCode) {
+      if(routeToWidget(this.getCurrent(), keyCode)) {
+         this.heldKeys.pressOnWidget(keyCode);
+      } else if(isNotNull(ScreenScaler2.instance)) {
+         this.heldKeys.pressOnScreen(keyCode);
+         ScreenScaler2.instance.onStateChanged(keyCode);
+      }
+
+   }
+
+   /**
+    * Hands the key to the focused widget and returns whether there was one. The first matching
+    * widget type wins. For example, -8 reaches a Choice as 8, while other codes pass through
     * unchanged.
     */
-   @Override
-   public void setIndex(int keyCode) {
-      Component current = this.getCurrent();
+   private static boolean routeToWidget(Component current, int keyCode) {
       if(isNonZero(current instanceof Choice?1:0)) {
          // The text box erases on 8, the host's Backspace (-8).
          TextWrapEditor.handleKey((Choice)current, keyCode == -8 ? 8 : keyCode);
@@ -142,10 +165,11 @@
          ItemListRenderer.handleKey((ItemList3)current, keyCode);
       } else if(isNonZero(current instanceof OptionGroup?1:0)) {
          OptionGroupRenderer.handleKey((OptionGroup)current, keyCode);
-      } else if(isNotNull(ScreenScaler2.instance)) {
-         ScreenScaler2.instance.onStateChanged(keyCode);
-      }
-
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -199,16 +223,24 @@
    }
 
    /**
-    * Only forwarded when the focus is neither a list nor a choice, so an option group or a null
-    * focus reaches onMovedAxis.
+    * Follows the press that setIndex recorded: a key the screen took reaches onMovedAxis whatever
+    * is in focus now, and a key a widget took never does. Without a recorded press the focus
+    * decides, and only a list or a choice keeps the release from the screen.
     */
    @Override
    public void release(int keyCode) {
-      Component current = this.getCurrent();
-      if(isZero(current instanceof ItemList3?1:0) && isZero(current instanceof Choice?1:0)) {
-         if(isNotNull(ScreenScaler2.instance)) {
-            ScreenScaler2.instance.onMovedAxis(keyCode);
-         }
+      boolean toScreen;
+      if(this.heldKeys.releaseFromScreen(keyCode)) {
+         toScreen = true;
+      } else if(this.heldKeys.releaseFromWidget(keyCode)) {
+         toScreen = false;
+      } else {
+         Component current = this.getCurrent();
+         toScreen = isZero(current instanceof ItemList3?1:0) && isZero(current instanceof Choice?1:0);
+      }
+
+      if(toScreen && isNotNull(ScreenScaler2.instance)) {
+         ScreenScaler2.instance.onMovedAxis(keyCode);
       }
 
    }
@@ -304,19 +336,14 @@
 
    /**
     * Same dispatch as setIndex, but the screen fallback also calls onMovedAxis after
-    * onStateChanged, as release would.
+    * onStateChanged, as release would. The tap is complete in itself, so no press is recorded.
     */
    @Override
    public void seek(int keyCode) {
-      Component current = this.getCurrent();
-      if(isNonZero(current instanceof Choice?1:0)) {
-         TextWrapEditor.handleKey((Choice)current, keyCode == -8 ? 8 : keyCode);
-      } else if(isNonZero(current instanceof ItemList3?1:0)) {
-         ItemListRenderer.handleKey((ItemList3)current, keyCode);
-      } else if(isNonZero(current instanceof OptionGroup?1:0)) {
-         OptionGroupRenderer.handleKey((OptionGroup)current, keyCode);
-      } else if(isNotNull(ScreenScaler2.instance)) {
+      if(!routeToWidget(this.getCurrent(), keyCode) && isNotNull(ScreenScaler2.instance)) {
          ScreenScaler2.instance.onStateChanged(keyCode);
+         // The call below also answers an earlier press of this key that the screen still holds.
+         this.heldKeys.releaseFromScreen(keyCode);
          ScreenScaler2.instance.onMovedAxis(keyCode);
       }
 
@@ -443,4 +470,39 @@
    private static boolean isNull(Object value) {
       return value == null;
    }
+
+   /**
+    * Keys that are down, split by the side that took the press. A key is in at most one set.
+    */
+   private static final class HeldKeys {
+      private final Set<Integer> onScreen = new HashSet<Integer>();
+      private final Set<Integer> onWidget = new HashSet<Integer>();
+
+      synchronized void pressOnScreen(int keyCode) {
+         this.onWidget.remove(keyCode);
+         this.onScreen.add(keyCode);
+      }
+
+      synchronized void pressOnWidget(int keyCode) {
+         // A repeat that lands on a widget does not cancel the release the screen is owed.
+         if(!this.onScreen.contains(keyCode)) {
+            this.onWidget.add(keyCode);
+         }
+
+      }
+
+      // both release methods return whether that side held the key
+      synchronized boolean releaseFromScreen(int keyCode) {
+         return this.onScreen.remove(keyCode);
+      }
+
+      synchronized boolean releaseFromWidget(int keyCode) {
+         return this.onWidget.remove(keyCode);
+      }
+
+      synchronized void forgetAll() {
+         this.onScreen.clear();
+         this.onWidget.clear();
+      }
+   }
 }
